The narrator spinner inflates a brand-new row layout every time it asks for a row. It also looks up every child view again, for both the closed label and each drop-down entry, and throws away the row view the framework offers for reuse. Opening or scrolling the drop-down list creates views nonstop.

Rows handed back for reuse should be reused. A reused row must show exactly the same label, colour, icon and click behaviour as a freshly built one. No icon or listener from the narrator it showed before may carry over.

Both row methods ignore the view the framework passes in. `getView` calls `inflater.inflate(R.layout.custom_spinner_items, null)` on every call, looks up `R.id.textView`, sets the bold typeface and the text, and returns the new view. `getDropDownView` does the same with `R.layout.narrator_spinner_items_dropdown` and then calls `findViewById` three times. The `view` parameter is never read in either method. The popup list behind a spinner calls `getDropDownView` for every row that scrolls into sight, so a long list of narrators keeps inflating layouts and dropping them. Adapters are meant to take a recycled view and rebind it instead.

I want to reuse the offered view whenever it came from this adapter and the same layout. The usual way is to keep the looked-up child views in the row's tag, so a reused row needs neither inflation nor `findViewById`. I will add two small private holder classes, one per layout. The closed label only needs its `TextView`. The drop-down row needs the label, the action image and the play image. The class types keep the two methods apart: `getView` reuses a view only if its tag is the closed-row holder, and `getDropDownView` reuses one only if its tag is the drop-down holder. A spinner normally keeps these pools separate anyway. The `instanceof` check also covers a null view, or any view whose tag is something else, and falls back to inflating as today.

I considered one shared holder with nullable image fields, or telling the two layouts apart by checking which ids `findViewById` returns. Both are weaker. The first puts a null check in every bind. The second does the very lookups that recycling is meant to avoid. Two tiny classes are plain and cannot be confused.

The main risk is stale state. Today every drop-down row starts from a freshly inflated layout, so anything not set explicitly has its layout default. Once rows are reused, a view that last showed one narrator may come back for another, and every property the bind sets in one branch has to be set in every branch. I checked each property. The text is always set. The text colour is set in all three branches: row 0, file present and file missing. The action image's visibility is set in all three. Its drawable is set in the two visible branches, and in row 0 it is invisible, so an old drawable does no harm. The play image is set visible and given a new listener on every bind. That leaves one gap: the action image's click listener. Row 0 never sets one today because a fresh view has none. A reused view from a row with a file would still hold a listener for its old row and action code. The image is invisible and should not get touches while invisible, but I do not want a listener aimed at another narrator left on the view. So the row 0 branch now clears it with `setOnClickListener(null)`.

Two examples with four names. Under the present lines, scrolling brings row 2 into view. If `dataDir/narrator3` exists, a new layout is inflated, the action image shows `ic_delete`, the label turns black, and a `NarratorClickListener(this, 2, 1)` is attached. Under the new lines, suppose the view offered is the one that showed row 0: action image invisible, no listener. The holder is taken from the tag and the same bind runs. The image becomes visible with `ic_delete`, the label turns black, and `(this, 2, 1)` is attached, so the result matches a fresh row. The reverse case is a view that showed row 3 with `narrator4` missing: download icon, colour `colorDisableText`, listener `(this, 3, 2)`. Under the new lines, reused for row 0, it gets a black label, an invisible action image and a cleared listener. The old download listener for row 3 no longer lingers.

The typefaces never change between rows, so they are set once when the view is inflated, not on every bind: bold for the closed label, regular for the drop-down label. Nothing in this adapter sets another typeface on these views. `NarratorClickListener` only gets the adapter, a row index and an action code, not the views, so it probably never changes them either. I keep `setVisibility(View.VISIBLE)` on the play image in the per-bind part. It costs nothing and keeps that line as it is today.

I keep `inflate(..., null)` with a null root. Passing the parent would apply the root layout params from the XML, and that could change how the rows are laid out. This task is about reuse, not appearance, so rows must look exactly as they do now.

The file-existence check stays on every bind. I could cache it, but the delete and download actions change those files while the list is on screen. The check has to reflect the disk each time a row is bound, or a downloaded narrator could keep showing its download icon. One `File.exists` per visible row is cheap compared to inflating a layout.

Nothing public changes. The constructor, the three holder fields, `items`, `context`, `inflater` and the five `BaseAdapter` methods keep their signatures. `NarratorController` still builds the adapter with the same five arguments, and `NarratorClickListener` still reads `playHolder`, `deleteHolder` and `downloadHolder`. The new holder classes are private and nested. The row methods still return the same kinds of views. The only difference a caller could notice is that a returned view may be the same object it passed in.

The class comment describes how rows are built, so it gets a sentence saying that rows are reused and fully rebound. The existing comments on the play listener, row 0 and the 1-based file names stay true and do not change.

A test should pin down the rebinding. Call `getDropDownView` for a row whose file exists, then pass the returned view back for row 0. The result should be the same view object, with an invisible action image and no click listener on it. Going from row 0 to a row with a missing file should give the download drawable and the disabled colour. For `getView`, passing a view returned by `getDropDownView` must not reuse it. It should inflate a new closed-row view, and the reverse case likewise. Passing null must still work for both methods.

@@ -4,6 +4,8 @@
  * button, chosen by whether that narrator's file exists in the app data directory. Clicks go to
  * NarratorClickListener, which is given this adapter, the row and an action code, and reaches the
  * controllers through the three holders.
+ * Rows handed back by the framework are reused: their child views are kept in the row's tag and
+ * every label, colour, icon and listener is set again, so nothing of the previous row carries over.
  */
 package app.narrator;
 
@@ -58,21 +60,38 @@
     
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View itemView = inflater.inflate(R.layout.custom_spinner_items, null);
-        TextView textView = (TextView) itemView.findViewById(R.id.textView);
-        textView.setTypeface(Alarmio.vazirBoldTypeface);
-        textView.setText(items[i]);
-        return itemView;
+        SelectedRow row;
+        if (view != null && view.getTag() instanceof SelectedRow) {
+            row = (SelectedRow) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.custom_spinner_items, null);
+            row = new SelectedRow((TextView) view.findViewById(R.id.textView));
+            row.textView.setTypeface(Alarmio.vazirBoldTypeface);
+            view.setTag(row);
+        }
+        row.textView.setText(items[i]);
+        return view;
     }
     
     @Override
     public View getDropDownView(int i, View view, ViewGroup parent) {
-        View dropDownView = inflater.inflate(R.layout.narrator_spinner_items_dropdown, null);
-        TextView textView = (TextView) dropDownView.findViewById(R.id.textView);
-        ImageView imageViewAction = (ImageView) dropDownView.findViewById(R.id.imageViewAction);
-        ImageView imageViewPlay = (ImageView) dropDownView.findViewById(R.id.imageViewPlay);
+        DropDownRow row;
+        View dropDownView;
+        // A reused drop-down row is rebound in full below, so no icon, colour or click listener of
+        // the row it showed before carries over.
+        if (view != null && view.getTag() instanceof DropDownRow) {
+            dropDownView = view;
+            row = (DropDownRow) view.getTag();
+        } else {
+            dropDownView = inflater.inflate(R.layout.narrator_spinner_items_dropdown, null);
+            row = new DropDownRow(dropDownView);
+            row.textView.setTypeface(Alarmio.vazirTypeface);
+            dropDownView.setTag(row);
+        }
+        TextView textView = row.textView;
+        ImageView imageViewAction = row.imageViewAction;
+        ImageView imageViewPlay = row.imageViewPlay;
         textView.setText(items[i]);
-        textView.setTypeface(Alarmio.vazirTypeface);
         imageViewPlay.setVisibility(View.VISIBLE);
         // Every row, row 0 included, gets a play listener with action 0.
         imageViewPlay.setOnClickListener(new NarratorClickListener(this, i, 0));
@@ -80,6 +99,8 @@
         // layout spacing.
         if (i == 0) {
             imageViewAction.setVisibility(View.INVISIBLE);
+            // A reused row may still hold the delete or download listener of another narrator.
+            imageViewAction.setOnClickListener(null);
             textView.setTextColor(context.getResources().getColor(R.color.black));
         } else {
             // File names use the 1-based row number, so row 2 checks dataDir/narrator3.
@@ -101,4 +122,26 @@
         return dropDownView;
     }
     
+    /** Child views of a closed-spinner row, kept in the row's tag for reuse. */
+    private static final class SelectedRow {
+        final TextView textView;
+        
+        SelectedRow(TextView textView) {
+            this.textView = textView;
+        }
+    }
+    
+    /** Child views of a drop-down row, kept in the row's tag for reuse. */
+    private static final class DropDownRow {
+        final TextView textView;
+        final ImageView imageViewAction;
+        final ImageView imageViewPlay;
+        
+        DropDownRow(View row) {
+            this.textView = (TextView) row.findViewById(R.id.textView);
+            this.imageViewAction = (ImageView) row.findViewById(R.id.imageViewAction);
+            this.imageViewPlay = (ImageView) row.findViewById(R.id.imageViewPlay);
+        }
+    }
+    
 }
